The colour seek bar only works in one direction: it reports a colour when the thumb moves, but a screen cannot open it showing a colour the user picked earlier, and cannot ask it which colour is currently selected. Screens that edit text, shadow, watermark or vignette colours therefore always start from black, whatever the current colour is. Callers should be able to read the current colour and to place the thumb on the nearest colour the bar can show. This should also work before the view is laid out.

Today the mapping from thumb position to colour exists only inside onProgressChanged. That method splits the progress i into seven bands of 256, builds red, green and blue, and passes Color.argb(0xFF, red, green, blue) straight to colorListener. The colour is never kept or exposed anywhere else. It is not even computed when no listener is set, because the method returns at once. A caller holding a ColorPickerSeekBar has no way to ask which colour the thumb stands for, and no way to say "show this colour".

The first step is to move the band arithmetic into a private static colorAtProgress(int i) that returns the opaque colour. The branch bodies stay as they are, including the else branch for 1792 and above. onProgressChanged keeps its early return when colorListener is null and then forwards colorAtProgress(i), so listeners get exactly what they get today. With that helper in place, getColor() is simply colorAtProgress(getProgress()).

Setting a colour needs the inverse mapping. I could invert each band analytically, but the seven branches carry Math.min clamps and overlapping endpoints, and an inverse written that way would easily drift from the forward code. The range is small, only MAX_PROGRESS + 1 = 1792 values. So setColor(int color) scans every progress, compares colorAtProgress(i) with the requested red, green and blue by squared distance, and keeps the first minimum because the comparison is strict. Alpha is ignored, since the bar only produces opaque colours. It then calls setProgress with the best index.

Some examples under the new code. Pure red 0xFFFF0000 lands on 1024, where the red-to-magenta band gives 255, 0, 0. Its neighbour 1023 gives red 255 with green and blue both min(255, 256 − 255) = 1, which is distance 2. White lands on 1791, which gives 255, 255, 255. Cyan matches exactly at both 767 and 768, and the strict comparison chooses 767. Black gives 0. A colour the bar cannot show, such as 0xFF808080, goes to whichever gradient colour is nearest.

There is a timing problem. setMax(256*7-1) is called only from updateGradient, which runs from onSizeChanged. A screen usually calls its setup code in onCreate, before layout, while the SeekBar still has its default maximum. A setProgress(1024) at that point would be clamped, and getColor() would report a colour from the black-to-blue band. To avoid this, the constructor also sets the maximum, through a shared constant MAX_PROGRESS = 256*7-1. updateGradient uses the same constant, and its comment about 1791 and the seven bands stays true. Callers will see one difference: getMax() returns 1791 straight after construction, not only after the first size change. An android:max from XML was already overridden at layout time, so nothing that worked before depends on it. The call comes before setOnSeekBarChangeListener(this), so nothing is forwarded during construction.

On callbacks: setColor moves the thumb with setProgress. When the progress really changes, onProgressChanged fires with fromUser false, and a listener, if one is set, receives the matched colour. Existing listeners already receive a fromUser flag, so they can tell the two cases apart. If the requested colour maps to the current progress, the framework does not report a change and no callback arrives. That matches how setProgress behaves elsewhere. The start and stop tracking callbacks are not involved.

Nothing else changes. setOnColorSeekbarChangeListener, the OnColorChangeListener interface and the gradient drawing stay the same, and the existing calls in the editor activities compile unchanged. The scan costs 1792 cheap integer evaluations, which is negligible for a call made when a screen opens.

A test should pin down several things. colorAtProgress must match what onProgressChanged delivered before, for example 300 giving 0, 44, 212 and 1000 giving 232, 24, 24. setColor on red, white, black and cyan must produce 1024, 1791, 0 and 767. getColor right after construction, before any layout, must reflect a progress set above 100. Finally, a listener must see fromUser false after setColor moves the thumb.

@@ -23,6 +23,8 @@
 
     public ColorPickerSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        // Set the range now so setColor and getColor work before the first layout.
+        setMax(MAX_PROGRESS);
         // The view registers itself, so an outside call to setOnSeekBarChangeListener would
         // replace it and stop the colour callbacks.
         setOnSeekBarChangeListener(this);
@@ -50,9 +52,11 @@
         setProgressDrawable(shapeDrawable);
 
         // 256*7-1 = 1791 gives seven bands of 256 values, one for each branch in
-        // onProgressChanged.
-        setMax(256*7-1);
+        // colorAtProgress.
+        setMax(MAX_PROGRESS);
     }
+
+    private static final int MAX_PROGRESS = 256*7-1;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -65,6 +69,14 @@
         // Without a listener, no colour is computed.
         if (colorListener == null) return;
 
+        // final progress color
+        colorListener.onColorChanged(seekBar, colorAtProgress(i), fromUser);
+    }
+
+    /**
+     * Returns the opaque colour that progress i stands for.
+     */
+    private static int colorAtProgress(int i) {
         int red = 0;
         int green = 0;
         int blue = 0;
@@ -118,8 +130,38 @@
             blue = 0;
         }
 
-        // final progress color
-        colorListener.onColorChanged(seekBar, Color.argb(0xFF, red,green,blue), fromUser);
+        return Color.argb(0xFF, red,green,blue);
+    }
+
+    /**
+     * Returns the opaque colour at the current thumb position.
+     */
+    public int getColor() {
+        return colorAtProgress(getProgress());
+    }
+
+    /**
+     * Moves the thumb to the progress whose colour is nearest to the given one; alpha is ignored.
+     * A colour listener, if set, receives the matched colour with fromUser false.
+     */
+    public void setColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int bestProgress = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i <= MAX_PROGRESS; i++) {
+            int candidate = colorAtProgress(i);
+            int dr = Color.red(candidate) - red;
+            int dg = Color.green(candidate) - green;
+            int db = Color.blue(candidate) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestProgress = i;
+            }
+        }
+        setProgress(bestProgress);
     }
 
     @Override
